The guide line in GuideTextContent always hands over the channel's whole guide id. In a narrow row a long id loses its end, which is often the part that tells two similar channels apart.

Let whoever builds the content give a maximum id length, meant for normal text size and shrinking as the text scale grows. A longer id should keep its beginning and end with an ellipsis between them, and never drop below three characters. The "No guide data" label and its color stay as they are, and callers who give no limit see no difference.

The default branch of this content draws one line with a channel's guide id. The string it draws is either guideText or, when that is empty, "No guide data", and nothing between the id and the drawn string looks at how long the id is. The class takes a scale, a kind and a model, so a caller who knows the row is narrow has no way to say so.

That matters because of how such ids are built. They are probably dotted names whose shared words come first and whose distinguishing part, a region or country suffix, comes last. When a single line runs out of room, the end is what goes missing, so two neighbouring channels can look identical. Keeping both ends and dropping the middle retains the useful part, which a plain cut at the end would not.

I could pick a fixed character limit and apply it everywhere, but this class has no idea how wide its row is. An id that fits today on a wide screen would be shortened for no reason. So the limit has to come from whoever constructs the object, and its absence has to mean exactly what happens now. I keep the three-argument constructor and have it pass NO_ID_LIMIT to a new four-argument one, which also stores the value in a public final field, as the existing fields are stored.

The existing constructor must keep its parameter order of float, int, Object, since other code probably builds kinds 0, 1 and the guide line through it. The new int goes last, so the two signatures cannot be confused. Kinds 0 and 1 have no id to draw, so the limit means nothing to them, and the field comment says so instead of rejecting the combination.

The text scale complicates a bare character count. The size of the line is 11 times textScale, so at 1.2 each character is drawn at 13.2 units and fewer of them fit in the same row. If the limit ignored that, a caller would have to redo the division at every call site. I therefore define the limit as the count at a scale of 1 and divide it by textScale inside the class. The comment on textScale has to mention this second role, otherwise it becomes incomplete.

The division is rounded down by the cast to int. Rounding to nearest could allow a character more than the scaled row holds, and the end of the id would be the part to suffer, which defeats the purpose. The cost is that float arithmetic can land just under a whole number: 30 divided by 1.2f comes out slightly below 25 and gives 24. Being one character short is harmless, so I accept that rather than add a tolerance.

Take the 29-character id "news.channel.north.example.uk" with a limit of 20 and a scale of 1. Under the present lines str is the full 29 characters. Under the new ones, one position goes to the ellipsis and 19 remain, split into 10 at the front and 9 at the back, giving "news.chann…xample.uk", which is exactly 20 characters. With the odd character going to the front, the split is always determined and easy to check.

The same id and limit at a scale of 1.2 give a working limit of 16, because 20 divided by 1.2 is a little over 16.6. That leaves 8 characters in front and 7 behind, so the line reads "news.cha…mple.uk". Built through the three-argument constructor, the id comes back untouched at either scale, because the helper returns at its first check.

Very small limits need a floor. With a working limit of 1 there would be room for the ellipsis alone, and with 2 the tail would be empty, so the result would no longer show both ends. MIN_ID_LENGTH is 3, which is one character, the ellipsis and one character. A positive limit that is tiny, or becomes tiny after scaling, is raised to that. A zero or negative limit counts as none. A scale of zero makes the float division infinite, the cast yields the largest int, and the id is left whole.

A cut can also fall between the two halves of a surrogate pair. Guide ids are probably plain ASCII nearly always, but they are outside data, and half a pair would be drawn as a broken glyph. The helper checks the last character of the head and the first of the tail, and drops the stray half. The result is then a character or so shorter than the limit, never longer, so the promise to the caller still holds.

Shortening belongs only at the point where str is chosen. The color test keeps reading guideText.length(), so a real id gets the fixed ARGB color and an empty one gets AppColors.mutedText, just as now. The fallback label does not pass through the helper: it is our own wording rather than an id, and trimming its middle would turn a clear message into noise. I state this in the comment beside the choice, because someone could otherwise be tempted to wrap the whole expression.

Tests should pin the two examples above, an id exactly as long as the limit coming back unchanged, and one a single character longer being shortened. They should also cover a limit of 1 on a long id giving three characters, an empty id with a small limit still showing the full "No guide data", and a pair straddling each cut. The last case is the three-argument constructor with a very long id, which guards existing callers. Since the helper is private, these checks probably have to read the drawn text. Whether any screen should begin passing a limit is a separate decision that depends on its row width.

@@ -3,7 +3,8 @@
  * kind. It is a ThemeColors for kinds 0 and 1, and an OwnedValue wrapping a Channel for any other
  * kind. Each branch first checks the change mask and skips the group when nothing needs redrawing.
  * The default branch builds a box node by hand: it sets the measure policy, locals, key hash and
- * modifier, draws a single text inside, and then closes the node.
+ * modifier, draws a single text inside, and then closes the node. A guide id longer than the
+ * limit given at construction is drawn with its middle replaced by an ellipsis.
  */
 package app.ui;
 
@@ -30,9 +31,24 @@
 
 /**
  * Kinds 0 and 1 draw a SkeletonList in a theme and differ only in the boolean flag. Any other
- * kind draws one line with a channel's guide (EPG) id.
+ * kind draws one line with a channel's guide (EPG) id, shortened in the middle when it is longer
+ * than maxIdLength allows.
  */
 public final class GuideTextContent implements Function2 {
+    /**
+     * Value of maxIdLength that leaves every guide id whole.
+     */
+    public static final int NO_ID_LIMIT = 0;
+    /**
+     * Smallest limit that still shows both ends of an id: one character, the ellipsis and one
+     * more character.
+     */
+    private static final int MIN_ID_LENGTH = 3;
+    /**
+     * Stands for the characters left out; it takes up one character of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Fixed at construction; it selects the switch branch and decides which type model is cast to,
      * so a wrong pairing fails with a ClassCastException.
@@ -41,14 +57,30 @@
     public final Object model;
     /**
      * Size multiplier: SkeletonList receives it directly, and the default branch scales the
-     * 11-unit text by it.
+     * 11-unit text by it and divides maxIdLength by it.
      */
     public final float textScale;
+    /**
+     * Most characters of a guide id to draw at a text scale of 1; larger text gets fewer. Zero or
+     * less means no limit. Kinds 0 and 1 draw no id and ignore it.
+     */
+    public final int maxIdLength;
 
+    /**
+     * Leaves a guide id whole, however long it is.
+     */
     public GuideTextContent(float f, int i, Object obj) {
+        this(f, i, obj, NO_ID_LIMIT);
+    }
+
+    /**
+     * Takes the id limit as its last argument, for rows too narrow for a long guide id.
+     */
+    public GuideTextContent(float f, int i, Object obj, int i2) {
         this.kind = i;
         this.model = obj;
         this.textScale = f;
+        this.maxIdLength = i2;
     }
 
     @Override
@@ -106,8 +138,9 @@
                     }
                     ComposerKt.set(ComposeUiNode.setModifier, composer3, boxModifier);
                     // An empty id shows the fallback label and switches the color to
-                    // AppColors.mutedText instead of the fixed ARGB value.
-                    String str = guideText.length() > 0 ? guideText : "No guide data";
+                    // AppColors.mutedText instead of the fixed ARGB value. Only a real id is
+                    // shortened; the label is always drawn in full.
+                    String str = guideText.length() > 0 ? shortenGuideId(guideText) : "No guide data";
                     long textColor = guideText.length() > 0 ? ColorFactory.fromArgb(3019898879L) : AppColors.mutedText;
                     // Size is 11 times textScale, so a scale of 1.2 gives 13.2.
                     long textSize = TextSizes.textUnit(11 * this.textScale, 4294967296L);
@@ -121,4 +154,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the id unchanged when it fits the limit, otherwise its beginning and end joined by
+     * an ellipsis. The end is kept because it often tells similar channels apart.
+     */
+    private String shortenGuideId(String guideId) {
+        if (this.maxIdLength <= NO_ID_LIMIT) {
+            return guideId;
+        }
+        // Rounded down, so larger text never gets more characters than the row has room for.
+        int limit = Math.max(MIN_ID_LENGTH, (int) (this.maxIdLength / this.textScale));
+        if (guideId.length() <= limit) {
+            return guideId;
+        }
+        int kept = limit - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = guideId.length() - tailLength;
+        // A cut inside a surrogate pair drops the half that would be left over.
+        if (Character.isHighSurrogate(guideId.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(guideId.charAt(tailStart))) {
+            tailStart++;
+        }
+        return guideId.substring(0, headEnd) + ELLIPSIS + guideId.substring(tailStart);
+    }
 }
